The inbox tests that open a screen directly repeat the same steps in several places: starting the app at Home, answering the base-URL dialog after a link, waiting for a screen and casting it, and reading view coordinates into bare arrays. The layout checks are then hard to read, and when one fails it says only that something was false, not where the views stood. Have each shared step written once, with every case keeping its present checks and time limits. A failed left-or-right layout check should report the positions it compared.

The cases that go through Phone do three mechanical things before they check anything about messages. They bring up a screen, they turn the Activity they get back into the class they want, and in two cases they work out where views stand. Each of these is spelled out in full wherever it is needed, so the lines that say what a case is about sit between lines that are only machinery.

The link cases show it most plainly. The case for a single message's link and the Arabic inbox case both call Phone.answerBaseUrl with the stub server's URL and 10000, then call Phone.runUntil with an instanceof lambda and 30000, then cast the result. The screen class is written three times in one statement: as the variable's type, in the cast and in the lambda. If the lambda and the cast ever name different classes, the compiler has no objection and the mistake surfaces as a ClassCastException in the middle of a run.

The waiting itself occurs a third time, with a different limit. After tapping a row in the Arabic inbox, the case waits for MessageDetailsActivity with 20000 rather than 30000, and no dialog is answered first. That tells me there are two steps here and not one: waiting for a screen of some class, and answering the dialog before such a wait. I want the second built on the first, with the limit as an argument of the wait, so the 20000 stays 20000.

For the wait I take the screen's Class as the only statement of what is expected. Class.isInstance answers the same as instanceof for that class, including false for null, and Class.cast behaves like the cast written there today, letting null through and throwing on a mismatch. With a type parameter bounded by Activity, the caller gets back MessageDetailsActivity or MessageListingActivity without a cast, and the class tested and the class returned can no longer drift apart.

The timeout parameter is an int. The present calls pass int literals to Phone.runUntil, so an int is accepted there whether that method declares int or long, and I don't have to rely on which it is. A long parameter would compile only in one of those two situations.

I leave the calls that open the link where they are, in the cases. The path in the link is the input under test: one case follows the link of a particular message and the other the link of the inbox. Folding that into the shared step would hide the one thing that differs, so the shared step begins only once the link has been opened. It also keeps the opening separate from the dialog it raises, which is how the cases read now.

Both the tablet case and the Arabic case start Home with the same launchTo call, the same server URL and the same 30000. That one is a plain repetition with no variation, so a small method with no arguments covers it. It returns Activity, which is the type both callers already assign to. The tablet case still uses the result to build the Intent for the inbox, and the Arabic case still uses it to find the language row.

The coordinates are the least readable part. Each measured view needs a two-element int array declared first and filled by getLocationOnScreen, and afterwards index 0 means left and index 1 means top. The tablet case also needs the list's right edge, which an array of two cannot hold, so the assertion goes back to the view for getWidth and adds it to list[0]. A reader has to decode label[0] >= list[0] + width before seeing that it means beside and not over.

Android's Rect says this directly. If one method reads the location and size of a view and returns a Rect in screen coordinates, the tablet condition becomes label.left >= list.right, and the line check compares label.top with value.top. I considered a helper that merely returns the int array, which would need no import, but it would keep the index puzzle and the width arithmetic. View.getGlobalVisibleRect also fills a Rect, but it clips to the visible part, so it could give a different answer from today's; building the Rect from getLocationOnScreen, getWidth and getHeight keeps the same numbers.

Take a list at x 0 with width 400 and a label at x 424. The present condition is 424 >= 0 + 400, which holds; with a Rect the right edge is 400 and 424 >= 400 holds too. At exactly 400 both forms still pass, because the comparison stays inclusive. With the label at 380 both fail, but today the assertTrue has no message, so the failure carries none of those figures. With a message built from the two Rects it shows the label's left 380 and the list's right 400 straight away.

The left-to-right checks are one comparison with its operands swapped. On the tablet value[0] must exceed label[0], while in Arabic label[0] must exceed value[0]. I give that comparison a single assertion whose arguments state which view should start further right, and it reports both rectangles when it fails. For an Arabic label at 300 and a value at 120, 300 > 120 passes before and after. If the row were not mirrored and the two were the other way round, 120 > 300 fails before and after, and now the output names both places. Equal positions fail as well, since the comparison stays strict.

I don't extend the Arabic case to compare tops, tempting as it is once both rectangles are at hand. The tablet case demands an equal top for label and value, but the Arabic one demands only the horizontal order today, and whether the details screen lines the two up exactly would have to be checked first. The same caution applies to the tablet's top comparison, which stays a plain assertEquals because it already reports both numbers when it fails.

The order of events needs care, because measuring too early would read a layout that is not finished. In both layout cases the measuring comes right after awaitText has seen the expected text, and it has to stay there; the new method measures at the moment it is called, so calling it at that same point preserves this. Similarly, the dialog has to be answered before the wait for the screen begins, and the shared link step keeps those two calls in that order.

These are tests already, so nothing separate is needed to pin the behaviour down; what matters is that each case asserts at least what it asserts now. That means the tablet case keeps three conditions, the Arabic case keeps its text waits and its mirrored order, and the link case still waits for the deposit text on the screen it gets back. The comments around the tablet checks should speak of edges and lines to match the code, and the opening description of the class should tell a reader where the shared steps are.

@@ -4,7 +4,8 @@
  * deleted, and its replies are listed on the message's own record. The first case follows the
  * inbox link in a fresh process, answers the base-URL dialog and steps from screen to screen with
  * Flow. The other cases open a link or a screen through Phone and check which message is marked
- * read, plus the layout on a tablet and in Arabic.
+ * read, plus the layout on a tablet and in Arabic. The steps those cases share, reaching a screen
+ * and finding where a view stands on it, are at the end of the class.
  */
 package com.ea.emiratesauction.support;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -104,8 +106,7 @@
         // value.
         welcome.put("status", 0L);
         Phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.bidhouse.example/messages/2")));
-        Phone.answerBaseUrl(TestApp.server().url(), 10000);
-        MessageDetailsActivity details = (MessageDetailsActivity) Phone.runUntil(a -> a instanceof MessageDetailsActivity, 30000);
+        MessageDetailsActivity details = screenBehindLink(MessageDetailsActivity.class);
         awaitText(details, "Your deposit of AED 5,000 was received.");
         // This pause gives any stray read request time to reach the server before the welcome
         // message's status is checked.
@@ -118,45 +119,85 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void onATabletTheMessageStandsBesideTheInbox() {
         Screens.signIn();
-        Activity main = Phone.launchTo(TestApp.server().url(), MainActivity.class, 30000);
+        Activity main = launchHome();
         MessageListingActivity inbox = (MessageListingActivity) Phone.start(new Intent(main, MessageListingActivity.class));
         awaitText(inbox, "Your deposit of AED 5,000 was received.");
-        int[] list = new int[2], label = new int[2], value = new int[2];
-        inbox.findViewById(R.id.msgListView).getLocationOnScreen(list);
-        inbox.findViewById(R.id.msgSenderTxt).getLocationOnScreen(label);
-        inbox.findViewById(R.id.msgFrom).getLocationOnScreen(value);
-        // A label that starts at or beyond the list's right edge means the details pane sits
-        // beside the inbox, not over it.
-        assertTrue(label[0] >= list[0] + inbox.findViewById(R.id.msgListView).getWidth());
-        // An equal vertical position puts the label on the same line as its value; the next check
-        // puts the value to its right.
-        assertEquals(label[1], value[1]);
-        assertTrue(value[0] > label[0]);
+        Rect list = boundsOnScreen(inbox, R.id.msgListView);
+        Rect label = boundsOnScreen(inbox, R.id.msgSenderTxt);
+        Rect value = boundsOnScreen(inbox, R.id.msgFrom);
+        // The details pane sits beside the inbox, not over it, when its label starts at or beyond
+        // the list's right edge.
+        assertTrue("the label at " + label + " starts before the right edge of the list at " + list,
+                label.left >= list.right);
+        // Equal tops put the label on the same line as its value, and the value stands to the
+        // right of it.
+        assertEquals(label.top, value.top);
+        assertStartsRightOf(value, label);
     }
 
     /** Arabic picked on Home before signing in (the server never told): the inbox answers in the call's language. */
     @Test
     public void theInboxReadsInTheLanguagePickedOnHomeBeforeSigningIn() {
-        Activity home = Phone.launchTo(TestApp.server().url(), MainActivity.class, 30000);
+        Activity home = launchHome();
         Phone.runFor(500);
         // The tap goes to the parent of the language text, the row that takes the click.
         Phone.tap((View) home.findViewById(R.id.tv_localization).getParent());
         Phone.runFor(1000);
         Screens.signIn();
         Phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.bidhouse.example/messages")));
-        Phone.answerBaseUrl(TestApp.server().url(), 10000);
-        MessageListingActivity inbox = (MessageListingActivity) Phone.runUntil(a -> a instanceof MessageListingActivity, 30000);
+        MessageListingActivity inbox = screenBehindLink(MessageListingActivity.class);
         // An Arabic word in the list shows the inbox was fetched in the language picked on Home.
         awaitText(inbox, "تأمينك");
 
         // a message's details: each label stands at the right of its value, as Arabic reads
         Screens.tapItem(inbox.findViewById(R.id.messagelistView), 0);
-        MessageDetailsActivity details = (MessageDetailsActivity) Phone.runUntil(a -> a instanceof MessageDetailsActivity, 20000);
+        MessageDetailsActivity details = untilShown(MessageDetailsActivity.class, 20000);
         awaitText(details, "من :");
-        int[] label = new int[2], value = new int[2];
-        details.findViewById(R.id.msgDetailsSenderTxt).getLocationOnScreen(label);
-        details.findViewById(R.id.msgDetailsFrom).getLocationOnScreen(value);
-        // In right-to-left Arabic the label's x position must exceed its value's.
-        assertTrue(label[0] > value[0]);
+        Rect label = boundsOnScreen(details, R.id.msgDetailsSenderTxt);
+        Rect value = boundsOnScreen(details, R.id.msgDetailsFrom);
+        // In right-to-left Arabic the order is mirrored: the label starts right of its value.
+        assertStartsRightOf(label, value);
+    }
+
+    /** Starts the app at Home, with the stub server's URL as its base URL. */
+    private static Activity launchHome() {
+        return Phone.launchTo(TestApp.server().url(), MainActivity.class, 30000);
+    }
+
+    /**
+     * Answers the base-URL dialog that a link raises once it is opened, giving the stub server's
+     * URL, and waits for the screen the link leads to.
+     */
+    private static <A extends Activity> A screenBehindLink(Class<A> screen) {
+        Phone.answerBaseUrl(TestApp.server().url(), 10000);
+        return untilShown(screen, 30000);
+    }
+
+    /**
+     * Runs the app until a screen of the given class shows, and returns it as that class. The
+     * caller sets the timeout, as a tapped row is given less time than a link.
+     */
+    private static <A extends Activity> A untilShown(Class<A> screen, int timeout) {
+        return screen.cast(Phone.runUntil(a -> screen.isInstance(a), timeout));
+    }
+
+    /**
+     * Where a view stands now, in the coordinates of the whole screen and not of its parent, so
+     * that views from different panes can be compared. Call it once the screen's text is there.
+     */
+    private static Rect boundsOnScreen(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /**
+     * Checks that a view's left edge is further right than the other's; a failure tells where
+     * both of them stand.
+     */
+    private static void assertStartsRightOf(Rect view, Rect other) {
+        assertTrue("the view at " + view + " does not start right of the one at " + other,
+                view.left > other.left);
     }
 }
